The test helper can only build one kind of table: one chiseled shelf per enchantment, each holding a single tablet of the tier its definition assigns. Tests cannot set up a shelf with several tablets, a tablet of the wrong tier, an empty shelf, or a tablet for an enchantment with no definition. They also cannot change or read a single shelf while a screen is open without rebuilding everything. I want helpers for all of these cases. Too many shelves or too many stacks per shelf should fail with a clear message before anything is placed, instead of an index error halfway through building.

Today `table(String...)` does all the world work itself. It closes the player's screen, clears the inventory and repositions the player. It puts the enchanting table at `TABLE` and sets all sixteen offsets from `class_2331.field_36535` to air. Then, for each enchantment, it places a chiseled shelf at the next offset. It looks up the definition through `RunicDefinitionManager.get(id).tabletTier()` to pick the tablet item, and writes that tablet into slot 0 of the shelf's block entity. Every shelf therefore holds exactly one tablet, always of the defined tier.

That covers the common case, but it leaves a whole family of situations untestable. A chiseled shelf has six slots. How the mod treats a shelf carrying two tablets, or a stack that is not a tablet at all, can only be tested with direct world calls in each test. The same goes for a tablet whose tier disagrees with its definition, which is the natural way to test tier checks. The file already has `tablet(int, String)` for building arbitrary tablets, but nothing can put them on a shelf. An enchantment with no loaded definition cannot be shelved at all, because the tier lookup runs for every entry.

There is a second gap. The only way to change the ring is to call `table` again, and that closes the screen and resets the player. A test that wants to pull a tablet off a shelf while the inscription screen is open, then see how the client and server handlers react, has nothing to call. There is also no way to read back what a shelf holds on the server. That matters if some action is supposed to consume or change shelved tablets.

The third weakness is in the bounds. The comment in `table` says at most 16 enchantments may be passed, but nothing enforces it. With 17 entries, the loop first clears the sixteen offsets and places sixteen shelves. Only then does `field_36535.get(16)` fail, probably with an IndexOutOfBoundsException, since the comment says the list has sixteen offsets. The world is left half-built and the error says nothing about shelves.

My plan is to move the world building into a general entry point that takes one array of stacks per shelf. I'll call it `shelves(class_1799[]...)`, with a trivial `shelf(class_1799...)` for readable call sites. `table(String...)` then becomes a thin wrapper. It builds one single-tablet array per enchantment and hands them over. The tier lookup moves into a new `tablet(String)` overload beside the existing `tablet(int, String)`, so tests can also make defined-tier tablets to mix with others. Single-shelf changes go through `setShelf(int, class_1799...)` and `removeShelf(int)`, and `shelfStack(int, int)` reads one slot of one shelf from the server world.

I considered overloading `table` with a `class_1799[]...` parameter instead of adding a new name. It fails on the zero-argument call. `table()` would match both varargs methods, so the call becomes ambiguous and stops compiling. Any test that builds a bare table would break, so the new entry point needs its own name. I also considered a string syntax inside `table`, with a tier suffix after the enchantment id. That invents a mini-format and still cannot express non-tablet stacks. Plain stack arrays reuse what `stack`, `tablet` and `dust` already produce.

For `setShelf` I set the position to air first and then place the shelf again. If the block state does not change, the existing block entity is probably kept, so a shelf placed over an old one could keep stale stacks in slots the new call does not fill. Going through air makes the shelf start empty. The stacks then go into slots 0 upward, so an empty array leaves an empty chiseled shelf. That is a case the old helper could not produce: a shelf with nothing on it. `removeShelf` just sets air. `shelves` reuses it to clear all offsets and `setShelf` to fill the first `shelves.length` of them. The fresh-table path and the mid-test path therefore place blocks the same way.

Validation goes up front. `shelves` rejects more than `SHELF_OFFSETS` entries and checks every entry against `SHELF_SLOTS` before it touches the player or the world. A bad call then leaves the previous table as it was. The index check sits in one private `shelfPos`, so `setShelf`, `removeShelf` and `shelfStack` all report an out-of-range offset index the same way. `shelfStack` also checks the slot range. It throws IllegalStateException when the position holds no chiseled shelf block entity, for example after `removeShelf`, rather than letting a null cast turn into a bare NullPointerException. I pull the two magic numbers into constants, because sixteen is now used in five places and six in four.

Take `table("minecraft:sharpness")` as an example. Today it resets the player, places the table, clears sixteen offsets, then places one shelf at offset 0 with a sharpness tablet of the defined tier in slot 0. With the new lines, the tablet is built first through `tablet(String)`, using the same `ModItems.byTier` item and the same `setEnchantment` call. Then `shelves` does the same reset, the same clearing and the same placement at offset 0. The result in the world is identical. The one ordering difference is that the definition lookup now happens before the player and world are touched. If that lookup fails for an unknown id, the previous table stays as it was instead of being half-replaced.

Now take seventeen enchantment ids. Today the call ends in an index error after sixteen shelves already stand. With the new lines, the seventeen tablets are built, assuming their definitions exist. `shelves` then throws IllegalArgumentException with "At most 16 shelves fit around the table, got 17" before any block changes. Similarly, `setShelf(3, a, b, c, d, e, f, g)` with seven stacks fails with "A shelf holds at most 6 stacks, got 7" and leaves offset 3 alone. `setShelf(16)` fails with "Shelf offset index must be 0 to 15, got 16". The exception type for an oversized `table` call changes, which I am asking for deliberately.

Other callers are unaffected. The data tests use `clearPack` and `pack` and never touch shelves. `table` keeps its name, varargs signature and placement result. The shared `world()` accessor is private and replaces the inline `GAME.server.method_30002()` call, so nothing outside depends on it.

Two comments need mending. The file header says the one player and one world are reset by `table()`. That should now name `shelves()` as well, and say that the single-shelf helpers change the ring without a reset. The loop comment in `table` about at most 16 enchantments moves to `shelves`, and the bound it described is now enforced.

The tests should pin down a few behaviours. A shelf with two tablets of different enchantments contributes both. A tablet of a tier other than the defined one is treated however the mod intends. `setShelf` on an open screen's ring, followed by a render through `frame`, shows the change. `shelfStack` returns the empty stack for an unfilled slot and the placed tablet for a filled one. A helper test should also check that an oversized `shelves` call leaves an existing shelf's contents, read through `shelfStack`, untouched.

@@ -5,7 +5,8 @@
  * and rewrite the config or a data pack followed by a server reload. Screen clicks are computed
  * from the screen's left and top offsets, read by field name, plus a slot position or a fixed
  * offset, so callers aim at widgets the way a mouse would. All helpers share one player and one
- * world, which table() resets.
+ * world, which table() and shelves() reset; setShelf() and removeShelf() change single shelves
+ * of the ring without resetting anything else.
  */
 package dev.syvinor;
 
@@ -34,6 +35,10 @@
 /** Drives the stand-in game as a player would: builds a table, right-clicks it, clicks the screen. */
 public final class Play {
 	public static final class_2338 TABLE = new class_2338(0, 64, 0);
+	/** Shelf offsets around TABLE, in the order of class_2331.field_36535. */
+	private static final int SHELF_OFFSETS = 16;
+	/** Slots of one chiseled shelf. */
+	private static final int SHELF_SLOTS = 6;
 	/**
 	 * Runs during class initialization. A failure is thrown as IllegalStateException inside the
 	 * initialization error, and every later use of Play then fails as well.
@@ -55,9 +60,36 @@
 		return GAME.player;
 	}
 
+	private static class_3218 world() {
+		return GAME.server.method_30002();
+	}
+
 	/** A fresh table with one shelf per enchantment (shelf offsets in vanilla order), and a clean player beside it. */
 	public static void table(String... enchantments) {
-		class_3218 world = GAME.server.method_30002();
+		// Each shelf holds one tablet of the defined tier in slot 0. The tablets are built before
+		// the world changes, so a failing definition lookup leaves the previous table as it was.
+		class_1799[][] shelves = new class_1799[enchantments.length][];
+		for (int i = 0; i < enchantments.length; i++) {
+			shelves[i] = shelf(tablet(enchantments[i]));
+		}
+		shelves(shelves);
+	}
+
+	/**
+	 * A fresh table with one chiseled shelf per entry (shelf offsets in vanilla order) and a clean
+	 * player beside it. Each entry lists the stacks of its shelf from slot 0 on; an empty entry
+	 * places a shelf that holds nothing.
+	 */
+	public static void shelves(class_1799[]... shelves) {
+		// Checks every entry before the world changes, so an entry that cannot be placed leaves
+		// the previous table as it was.
+		if (shelves.length > SHELF_OFFSETS) {
+			throw new IllegalArgumentException("At most " + SHELF_OFFSETS + " shelves fit around the table, got " + shelves.length);
+		}
+		for (class_1799[] stacks : shelves) {
+			checkShelf(stacks);
+		}
+		class_3218 world = world();
 		class_3222 player = player();
 		player.method_7346();
 		player.method_31548().method_5448();
@@ -69,22 +101,66 @@
 		player.field_7510 = 0;
 		player.method_31549().field_7477 = false;
 		world.method_8501(TABLE, class_2246.field_10485.method_9564());
-		// Clears all 16 shelf offsets first, so shelves left by an earlier test do not count
-		// toward this table. The next loop refills only the first enchantments.length offsets, so
-		// at most 16 enchantments may be passed.
-		for (int i = 0; i < 16; i++) {
-			class_2338 pos = TABLE.method_10081(net.minecraft.class_2331.field_36535.get(i));
-			world.method_8501(pos, class_2246.field_10124.method_9564());
-		}
-		for (int i = 0; i < enchantments.length; i++) {
-			class_2338 pos = TABLE.method_10081(net.minecraft.class_2331.field_36535.get(i));
-			world.method_8501(pos, class_2246.field_40276.method_9564());
-			class_2960 id = new class_2960(enchantments[i]);
-			// The tablet's tier is taken from the enchantment's loaded definition, so the tablet
-			// matches the tier that definition assigns.
-			class_1799 tablet = new class_1799(ModItems.byTier(dev.syvinor.data.RunicDefinitionManager.get(id).tabletTier()));
-			RunicTabletItem.setEnchantment(tablet, id);
-			((class_7716) world.method_8321(pos)).method_5447(0, tablet);
+		// Clears every shelf offset first, so shelves left by an earlier test do not count toward
+		// this table, then fills only the first shelves.length offsets.
+		for (int i = 0; i < SHELF_OFFSETS; i++) {
+			removeShelf(i);
+		}
+		for (int i = 0; i < shelves.length; i++) {
+			setShelf(i, shelves[i]);
+		}
+	}
+
+	/** The stacks of one shelf for shelves(), from slot 0 on. */
+	public static class_1799[] shelf(class_1799... stacks) {
+		return stacks;
+	}
+
+	/**
+	 * Replaces the shelf at this offset index with a chiseled shelf holding these stacks from slot 0
+	 * on. The table, the player and any open screen stay as they are, so a test can change the
+	 * ring while the screen is open.
+	 */
+	public static void setShelf(int index, class_1799... stacks) {
+		checkShelf(stacks);
+		class_3218 world = world();
+		class_2338 pos = shelfPos(index);
+		// Air first drops the old block entity, so no stack of the previous shelf survives.
+		world.method_8501(pos, class_2246.field_10124.method_9564());
+		world.method_8501(pos, class_2246.field_40276.method_9564());
+		class_7716 shelf = (class_7716) world.method_8321(pos);
+		for (int slot = 0; slot < stacks.length; slot++) {
+			shelf.method_5447(slot, stacks[slot]);
+		}
+	}
+
+	/** Leaves air at this shelf offset index. */
+	public static void removeShelf(int index) {
+		world().method_8501(shelfPos(index), class_2246.field_10124.method_9564());
+	}
+
+	/** The stack in this slot of the shelf at this offset index, as the server world holds it. */
+	public static class_1799 shelfStack(int index, int slot) {
+		if (slot < 0 || slot >= SHELF_SLOTS) {
+			throw new IllegalArgumentException("Shelf slot must be 0 to " + (SHELF_SLOTS - 1) + ", got " + slot);
+		}
+		Object entity = world().method_8321(shelfPos(index));
+		if (!(entity instanceof class_7716)) {
+			throw new IllegalStateException("No shelf at offset index " + index);
+		}
+		return ((class_7716) entity).method_5438(slot);
+	}
+
+	private static class_2338 shelfPos(int index) {
+		if (index < 0 || index >= SHELF_OFFSETS) {
+			throw new IllegalArgumentException("Shelf offset index must be 0 to " + (SHELF_OFFSETS - 1) + ", got " + index);
+		}
+		return TABLE.method_10081(net.minecraft.class_2331.field_36535.get(index));
+	}
+
+	private static void checkShelf(class_1799[] stacks) {
+		if (stacks.length > SHELF_SLOTS) {
+			throw new IllegalArgumentException("A shelf holds at most " + SHELF_SLOTS + " stacks, got " + stacks.length);
 		}
 	}
 
@@ -223,6 +299,12 @@
 		class_1799 tablet = new class_1799(ModItems.byTier(tier));
 		RunicTabletItem.setEnchantment(tablet, new class_2960(enchantment));
 		return tablet;
+	}
+
+	/** A tablet of the tier that the enchantment's loaded definition assigns. */
+	public static class_1799 tablet(String enchantment) {
+		class_2960 id = new class_2960(enchantment);
+		return tablet(dev.syvinor.data.RunicDefinitionManager.get(id).tabletTier(), enchantment);
 	}
 
 	public static class_1799 dust(int tier, int count) {
